The video reward screen closes itself after a two-second spin and writes nothing to the log along the way. If it shows no reward text, closes early or never closes, there is no way to tell which step went wrong.

Please make the screen's life traceable in logcat: whether it was created fresh or recreated, whether reward text arrived, when the spin started and how long it ran, and in what state and for what reason the screen was destroyed. Abnormal cases should stand out from normal ones. The reward text itself must not be logged, and what the user sees must not change.

This screen has a short, fixed life: it puts a reward text into a view, runs one spin of 2000 ms, and calls finish() from onAnimationEnd. None of these steps leaves a trace today. The onAnimationStart callback is empty, the end callback only calls finish(), and onDestroy cancels the animation silently. When something goes wrong, the only evidence is what the user remembers of a two-second screen.

The first gap is the text. The value comes from getStringExtra, and the comment there already says that a missing extra yields null, which TextView shows as empty text. That is a fair choice for display, but it hides a caller's mistake completely. A blank string looks the same to the user, and a null intent skips the whole block. I want these three cases told apart in the log, at warning level, while the view gets exactly what it gets now.

The second gap is the spin. Closing the screen depends entirely on the animation reaching its end, and a view animation only starts once its view is drawn. If that never happens, no end callback comes and the screen stays up until something else closes it. So the useful facts are the delay between creation and start, the time the spin really ran, and whether it had started at all when the screen is destroyed.

There is a subtlety in cancel(). The platform documents that cancelling an animation notifies the listener of its end, so onAnimationEnd also runs when onDestroy cuts a running spin short. A single "spin finished" message there would be misleading, because it would read the same for a full turn and for a user who left after half a second. I therefore set a destroying flag before cancel() is called and let the end message depend on it.

The flag has to stay set. The framework may post listener callbacks to a handler instead of calling them inside cancel(), so the end message can appear after onDestroy has returned. Since the flag is a plain field that is never reset, the message is right in either order. I word it as the spin having ended while destroying, not as having been cancelled, because a natural end whose callback is still queued at that moment would land in the same branch. The elapsed time beside the 2000 ms shows which one it was.

For timing I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(), because a wall clock can jump when the device syncs its time and would then give nonsense durations. The start field holds NOT_REACHED until the start callback runs, so "never started" is an explicit state and not something to guess from a zero. The expected duration comes from animation.getDuration(), which keeps the log honest if somebody later changes the 2000.

Take a normal run with a reward text of "+50". Under the present lines the log stays empty. Under the new ones, if creation is at 10000 ms, the start callback at 10080 and the end callback at 12085, the log says that the screen was created with recreated=false, that the reward text has length 3, that the spin started 80 ms after create, and that it completed in 2005 ms with 2000 expected. A debug line at destroy closes the story.

Now take a launch without the extra where the user presses back and onDestroy runs 700 ms into the spin. Today that gives an empty view and silence. With the change there is a warning that the text is missing or not a string, then a warning that the screen was destroyed 700 ms into the spin with reason=finishing, then the end message with about 700 ms against 2000. The finish() call in the listener still runs exactly as it does now.

The reason at destroy matters because an early end has different meanings. isFinishing() covers both back and the screen's own finish(), isChangingConfigurations() covers a rotation, and anything else is the system reclaiming the activity. A rotation in the middle of the spin probably leads to a new instance that spins from the beginning, so a user may see the screen for longer than two seconds. The recreated value at creation pairs with that reason and makes the sequence readable.

I log only the length of the reward text. The content is probably harmless, but it is user-facing data that comes from another screen, and the length is enough to separate missing, blank and present. The message for a null value does not name the extra's key either; saying that the text is missing or not a string is accurate, since getStringExtra returns null in both cases.

I considered writing all of this inline, but the text check and the destroy report each have three branches, and they would bury the few lines that do the work in onCreate and onDestroy. Small private methods keep those readable. I also keep to android.util.Log, with debug for the expected path and warning for the odd ones, so filtering by level already singles out the bad cases. The file header comment gains a sentence, because logging and the rule about the reward text are now part of what this screen does.

A test should pin down that the text view still receives the same value for a present, blank and absent extra, and that finish() is still called when the spin ends. On the logging side, the cases worth covering are a null text giving a warning, a present text giving its length but never its content, and a destroy before the spin starts, during it and after it giving three different messages. The during case should be checked with the callback delivered both inside cancel() and after onDestroy, since the flag exists for exactly that difference.

@@ -1,13 +1,16 @@
 /*
  * Shows reward text passed in the launching intent over a background image that spins a single
  * full turn in two seconds. The activity finishes itself when the spin ends, and onDestroy cancels
- * the animation.
+ * the animation. Logs whether reward text arrived, how long the spin ran and why the screen was
+ * destroyed; the reward text itself is never logged.
  */
 package app.checkin.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -28,7 +31,16 @@
  * 视频完成领取奖励页面
  */
 public class VideoRewardActivity extends AppCompatActivity {
+    private static final String TAG = "VideoRewardActivity";
+    // Value of spinStartedAtMs until the start callback has run.
+    private static final long NOT_REACHED = -1L;
+
     private RotateAnimation spinAnim;
+    // Both times are taken from SystemClock.elapsedRealtime().
+    private long createdAtMs;
+    private long spinStartedAtMs = NOT_REACHED;
+    private boolean spinEnded;
+    private boolean destroying;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +48,8 @@
         placeholderDelay(-2083872856510820134L);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activit_video_reward);
+        createdAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Reward screen created, recreated=" + (savedInstanceState != null));
         Intent intent = getIntent();
         placeholderCode(0.50758356f, 3466223584447641053L, false);
 
@@ -44,6 +58,9 @@
             String valueStr = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             TextView contentTv = findViewById(R.id.tv_content);
             contentTv.setText(valueStr);
+            logRewardText(valueStr);
+        } else {
+            Log.w(TAG, "No launching intent, reward text not set");
         }
 
         placeholderFlag(2075374978);
@@ -55,10 +72,13 @@
         spinAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                spinStartedAtMs = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Spin started " + (spinStartedAtMs - createdAtMs) + " ms after create");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                logSpinEnd(animation.getDuration());
                 finish();
             }
 
@@ -75,11 +95,50 @@
 
     @Override
     public void onDestroy() {
+        // Set before cancel(), which also triggers onAnimationEnd when the spin is still running.
+        destroying = true;
+        logDestroy();
         if (spinAnim != null) {
             setSpinState(false, 856583303);
             spinAnim.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Logs only the length, so that the reward text stays out of the log.
+     */
+    private void logRewardText(String text) {
+        if (text == null) {
+            Log.w(TAG, "Reward text is missing or not a string");
+        } else if (text.trim().isEmpty()) {
+            Log.w(TAG, "Reward text is blank, length=" + text.length());
+        } else {
+            Log.d(TAG, "Reward text set, length=" + text.length());
+        }
+    }
+
+    /**
+     * The end callback may arrive after onDestroy has returned, so the destroying flag is never reset.
+     */
+    private void logSpinEnd(long expectedMs) {
+        spinEnded = true;
+        long ranMs = SystemClock.elapsedRealtime() - spinStartedAtMs;
+        String outcome = destroying ? "Spin ended while destroying after " : "Spin completed in ";
+        Log.d(TAG, outcome + ranMs + " ms, expected " + expectedMs + " ms");
+    }
+
+    private void logDestroy() {
+        String reason = isFinishing() ? "finishing"
+                : isChangingConfigurations() ? "configuration change" : "system";
+        if (spinStartedAtMs == NOT_REACHED) {
+            Log.w(TAG, "Destroyed before the spin started, reason=" + reason);
+        } else if (!spinEnded) {
+            long ranMs = SystemClock.elapsedRealtime() - spinStartedAtMs;
+            Log.w(TAG, "Destroyed " + ranMs + " ms into the spin, reason=" + reason);
+        } else {
+            Log.d(TAG, "Destroyed after the spin ended, reason=" + reason);
+        }
     }
 
     /**
